Typing in the search box while the document templates are still loading does nothing. The text stays in the field, but when the list appears it shows every template, so the list and the search field disagree until the user edits the query again. Search text entered at any point should be applied to the list as soon as the templates are shown.

Right now onQueryTextChange forwards the lowercased text to adapter.filter only when the adapter exists, and its own comment says that text typed before the templates load is ignored. The adapter is created only in refreshAdapter or refreshAdapterWithDefaults. Both run from the network callback, and both build a fresh TemplateSelectionAdapter and set it on documentList without filtering it. So the query and the visible list drift apart whenever the user starts typing during the load. On a slow connection that is a likely thing to do, since the search action is in the toolbar from the start.

The fix is to remember the query every time it changes and apply it whenever a new adapter is built. I keep the last lowercased text in a field, currentQuery, which starts out empty. onQueryTextChange now always updates that field and still filters right away when the adapter exists. I could instead ask the SearchView for its current query inside the refresh methods. But the SearchView is a local in onCreateOptionsMenu, and the activity would have to hold on to a view reference just for this. A plain string is simpler, and it matches what the listener already receives. I put the filtering after construction in a small private helper, applyCurrentQuery. Both refresh methods call it, so the edit-mode and normal paths behave the same, just as they already build the adapter the same way.

The helper filters only when the stored query is non-empty. That way a load with no search text behaves exactly as before: the adapter is built and shown unfiltered, with no extra filter call. Clearing the field still reaches onQueryTextChange with an empty string. That stores "" and, once the adapter exists, calls adapter.filter("") as the current code does. The helper also checks that the adapter is not null, so it stays safe if it is ever called from somewhere else. The comment in onQueryTextChange about ignored text becomes false and has to be rewritten. Nothing else in the activity reads the query, and the save path works on the adapter's selected ids, not on the filter.

For example, suppose the user types "Pay" while the request is in flight. Today onQueryTextChange sees a null adapter and drops the text. When onSuccess calls refreshAdapter, the list shows every template while the field reads "Pay". With the change, currentQuery holds "pay", and refreshAdapter calls adapter.filter("pay") right after setAdapter, so the list opens already narrowed. If the user types nothing, currentQuery stays "" and the list opens in full, as now.

A test should check three things. First, a query entered before the callback is applied to the adapter built in both the edit-mode and normal branches. Second, an empty query leads to no filter call at load time. Third, typing after the load still filters on every change.

@@ -94,6 +94,11 @@
      * template id.
      */
     private HashMap<Integer, DocumentDto> documentsByTemplateId;
+    /**
+     * Last lowercased search text, kept so that a query typed before the templates load is applied
+     * once the adapter exists.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +322,7 @@
         idMap.putAll(application.getIdMap());
         adapter = new TemplateSelectionAdapter(AllDocumentActivity.this, templates, idMap, documentsByTemplateId);
         documentList.setAdapter(adapter);
-
+        applyCurrentQuery();
     }
 
     /**
@@ -329,6 +334,17 @@
         idMap.putAll(application.getIdMap());
         adapter = new TemplateSelectionAdapter(AllDocumentActivity.this, templates, idMap, documentsByTemplateId);
         documentList.setAdapter(adapter);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Re-applies the remembered search text to a freshly built adapter, so the list matches what
+     * the search field shows. Nothing is filtered while the query is empty.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -371,10 +387,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The lowercased query is remembered so that text typed before the templates load is
+        // applied once the adapter is built.
+        currentQuery = newText.toLowerCase();
         if (adapter != null) {
-            // Filters on the lowercased query. Text typed before the templates load is ignored
-            // because the adapter is still null.
-            adapter.filter(newText.toLowerCase());
+            // Filters on the lowercased query.
+            adapter.filter(currentQuery);
         }
         return false;
     }
